The favourite-detail test only feeds back results that carry data: a dealt alarm and an unstar. Nothing checks what happens when the user simply backs out of an alarm or rent detail, which returns a cancelled result with no intent at all. That is the most common way out of a detail. The test should pin down that backing out changes no row, no cached Star and posts no home event.

The file header says the test opens a favourite row's alarm or rent detail for result and then feeds fake results back into the activity. It covers two outcomes. A dealt alarm rewrites the row's status, updates the cached Star and posts one RecordChangeEvent. An unstar result removes the row and the cache entry without posting an event. Both results are built as an Intent full of extras: BUNDLE_POSITION, BUNDLE_STAR and, for the dealt case, BUNDLE_DEALED and BUNDLE_DEAL_RESULT. The path where the user leaves the detail with the back key is not exercised. There Android delivers Activity.RESULT_CANCELED with a null data intent. If the star screen's onActivityResult reads extras without looking at the result code, that path throws a NullPointerException, or worse, it treats the missing BUNDLE_STAR as 0 and drops the favourite. Today nothing would notice either failure.

I want a second test method rather than more steps in the existing one. The existing method has already changed the list and the cache by the time it ends, so a cancel check tacked onto it would be compared against a changed state. A fresh method opens the screen in its known starting state: five rows. I take the starting order from the existing assertions. Removing position 1, Chen Hong's 1023, leaves Lu Lei, Tang Bo, Gao Qiang and Sun Tao, and the cache as 1041, 1014, 1012, 1003. So the untouched state is Lu Lei, Chen Hong, Tang Bo, Gao Qiang, Sun Tao and 1041, 1023, 1014, 1012, 1003. The new method reuses the same tap helper, so the request code, the Star extra and the position extra are checked for both row kinds on the way in.

The row status text before the tap is not asserted anywhere, so I don't hard-code a string resource. I capture the tv_status text of row 0 and the cached Star's deal status and deal result before tapping, then require that they are equal afterwards. For row 0 (1041, an alarm) and row 1 (1023, a rent record), I call receiveResult with Activity.RESULT_CANCELED, which is 0, and a null result intent. The expected outcome is five unchanged names, the five unchanged ids, unchanged status and deal fields, and an empty homeEvents list. The EventBus subscription is made before the screen opens and disposed at the end, like in the existing method, so no event leaks between tests. The header comment gets one more sentence so that it still describes everything the file checks.

With the present file, a cancelled result for 1041 is never delivered, so a crash or a silent unstar on that path passes unseen. With the new method, the same input must leave the rows as Lu Lei, Chen Hong, Tang Bo, Gao Qiang, Sun Tao and the cache as 1041, 1023, 1014, 1012, 1003, with homeEvents.size() equal to 0.

The only new dependency is android.app.Activity for the RESULT_CANCELED constant, so it is imported next to android.content.Intent. No existing assertion changes or loosens.

@@ -3,10 +3,12 @@
  * result, passing its Star and list position. The test then feeds fake results back into the
  * activity. A dealt alarm result rewrites the row's status, updates the cached Star and posts one
  * RecordChangeEvent on the shared EventBus. An unstar result removes the row from the list and the
- * cache without posting an event.
+ * cache without posting an event. Backing out of a detail, a cancelled result with no data,
+ * leaves the rows, the cache and the EventBus untouched.
  */
 package com.telvozo.police.mine.star.view.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -109,4 +111,34 @@
         // events in later tests.
         home.dispose();
     }
+
+    @Test
+    public void backingOutOfADetailLeavesTheRowTheCacheAndTheHomeListAlone() {
+        List<RecordChangeEvent> homeEvents = new ArrayList<>();
+        Disposable home = EventBus.getInstance().toObservable(RecordChangeEvent.class).subscribe(homeEvents::add);
+        StarActivity star = StarScreen.open();
+        await(() -> rows(star, R.id.tv_user_name).size() == 5);
+        String status = ((TextView) row(star, 0).findViewById(R.id.tv_status)).getText().toString();
+        Star before = StarDao.getInstance().findStars().get(0);
+        int dealStatus = before.getDealStatus();
+        int dealResult = before.getDealResult();
+
+        // Lu Lei's alarm (1041) left with the back key: a cancelled result carries no data.
+        ShadowActivity.IntentForResult alarm = tap(star, 0, AlarmRecordDetailActivity.class, 1041);
+        shadowOf(star).receiveResult(alarm.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(status, ((TextView) row(star, 0).findViewById(R.id.tv_status)).getText().toString());
+        Star after = StarDao.getInstance().findStars().get(0);
+        assertEquals(dealStatus, after.getDealStatus());
+        assertEquals(dealResult, after.getDealResult());
+
+        // Chen Hong's rent record (1023) left the same way; the favourite must not be dropped.
+        ShadowActivity.IntentForResult rent = tap(star, 1, RentRecordDetailActivity.class, 1023);
+        shadowOf(star).receiveResult(rent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Lu Lei", "Chen Hong", "Tang Bo", "Gao Qiang", "Sun Tao"),
+                rows(star, R.id.tv_user_name));
+        assertEquals(Arrays.asList(1041L, 1023L, 1014L, 1012L, 1003L), cachedIds());
+        // Neither cancelled result posts a home event.
+        assertEquals(0, homeEvents.size());
+        home.dispose();
+    }
 }
